A tree-table model can tell its views that some children have new values, but it has no way to say that the tree itself is different. A subclass that loads a new tree can only swap the root silently, so an attached view keeps showing the old nodes. Subclasses need a supported way to replace the root, including with no root at all, and have every registered listener told. They also need to be able to announce that a single branch was rebuilt. Existing value-change notifications must keep working as they do.

The model hands out its root through getRoot, and a TreeModel client such as a JTree reads it from there and then builds up its own picture: which paths are expanded, how many rows there are, how tall they are. That picture is only refreshed when the model sends an event. The one notification this class offers its subclasses is fireTreeNodesChanged, which speaks about given children of a node at a path. Nothing covers the case where the set of nodes is no longer the same.

Take a model whose root is node A, shown in a tree, and a subclass that now wants to show node B. Today it can assign the field, and from then on getRoot returns B, but no listener hears of it, so the view goes on working with rows and expanded paths that belong to A. With the new setRoot, the same step stores B and sends treeStructureChanged with the one-element path [B]. By the TreeModelListener contract, a path of length one whose element is not the current root means that this element becomes the new root, which is exactly the message needed.

Reusing fireTreeNodesChanged for this would be wrong, even though it is already there. Its event says that nodes have altered in place while their children and position stay, so a JTree keeps its expanded paths and its idea of the child counts. It also needs child indices and child objects, and a replaced root has no parent to supply them. I therefore want a separate fireTreeStructureChanged, and a sentence in the comment of fireTreeNodesChanged that sends people to it when nodes come, go or move.

I considered sending precise inserted and removed events as well. They are finer, since a view can keep more of its expansion state, but they demand exact indices in ascending order, and they do not help with a new root. A structure event for a path covers both needs: the root path for a whole new tree, a deeper path for one rebuilt branch. I keep the new method in the shape of its neighbour, with a source and an Object[] path, because DynamicTreeTableModel already passes the result of getPathToRoot to fireTreeNodesChanged and can probably hand the same kind of array to this one.

The empty tree is the case that needs care. A TreeModel may return null from getRoot when it has no nodes, so setRoot(null) should be legal. Building a TreePath from a null array, or from an array whose last element is null, throws IllegalArgumentException. So setRoot passes a null path for a null root, and fireTreeStructureChanged turns that into a null TreePath, which TreeModelEvent does accept. For setRoot(null) listeners thus get an event whose getTreePath is null, while getRoot already returns null.

Order matters too. The root has to be stored before the event goes out, because a listener will normally call getRoot from inside its handler. I also send the event when the same root is passed again: a subclass may have rebuilt everything beneath an unchanged root object, and skipping the event on equality would leave the view stale without any hint.

Both methods are protected, as fireTreeNodesChanged is, so it stays each subclass's decision whether outsiders may replace its tree. Existing callers are unaffected, since nothing they use changes its signature or its event. What still has to be checked is whether a subclass keeps further state derived from the root, which it would have to refresh before calling setRoot. As with any Swing model, the call belongs on the event dispatch thread.

A test should use a small subclass and a recording listener. It should pin down that setRoot(B) gives one treeStructureChanged call with the path [B] and that getRoot returns B inside the handler, that setRoot(null) gives one call with a null tree path and no exception, and that setting the same root twice gives two calls. A further case should fire for a two-element path and find that path in the event, with two listeners receiving the same event object, the last registered first.

@@ -8,7 +8,8 @@
 
 /**
  * Base of a tree-table model: a TreeModel whose nodes also carry column values. Holds the root
- * and the listeners; subclasses supply the tree structure and the columns.
+ * and the listeners; subclasses supply the tree structure and the columns. A subclass that
+ * shows another tree replaces the root through setRoot, so that the views follow.
  */
 public abstract class AbstractTreeTableModel implements TreeModel
 {
@@ -26,6 +27,21 @@
 	public Object getRoot()
 	{
 		return root;
+	}
+
+	/**
+	 * Replaces the root and tells the listeners that the whole tree changed. Null leaves the
+	 * model without any nodes. Setting the present root again makes the views reread it.
+	 */
+	protected void setRoot(Object newRoot)
+	{
+		root = newRoot;
+		Object[] path = null;
+		if (newRoot != null)
+		{
+			path = new Object[] { newRoot };
+		}
+		fireTreeStructureChanged(this, path);
 	}
 
 	public boolean isLeaf(Object node)
@@ -67,7 +83,8 @@
 
 	/**
 	 * Tells the listeners that the given children of the node at path changed. The event is
-	 * created lazily, once for all listeners, last registered first.
+	 * created lazily, once for all listeners, last registered first. When nodes come, go or
+	 * move, use fireTreeStructureChanged instead.
 	 */
 	protected void fireTreeNodesChanged(Object source, Object[] path, int[] childIndices, Object[] children)
 	{
@@ -82,6 +99,29 @@
 					e = new TreeModelEvent(source, path, childIndices, children);
 				}
 				((TreeModelListener) listeners[i + 1]).treeNodesChanged(e);
+			}
+		}
+	}
+
+	/**
+	 * Tells the listeners that the tree from the node at path downwards has a new structure.
+	 * The path starts at the root; it is null when the model has no root any more.
+	 */
+	protected void fireTreeStructureChanged(Object source, Object[] path)
+	{
+		// a TreePath cannot be empty, but the event accepts a null one
+		TreePath treePath = path == null ? null : new TreePath(path);
+		Object[] listeners = listenerList.getListenerList();
+		TreeModelEvent e = null;
+		for (int i = listeners.length - 2; i >= 0; i -= 2)
+		{
+			if (listeners[i] == TreeModelListener.class)
+			{
+				if (e == null)
+				{
+					e = new TreeModelEvent(source, treePath);
+				}
+				((TreeModelListener) listeners[i + 1]).treeStructureChanged(e);
 			}
 		}
 	}
